Recycled rows in the followed-patient list can show state left over from the row they displayed before. The QR marker is only decided for two obtain types, so a patient with any other value inherits whatever the old row showed. The divider has the same problem on the last row. Both should always be decided from the current item: marker only for obtain type 2, divider hidden only directly above the corner row. The divider, age and image-strip logic is also buried in one very long bind method; it should be readable separately, with ages and images unchanged.

The rows of this list live in recycled views, so a bind has to treat every view it owns as dirty. Whatever the previous item left there stays until someone overwrites it. Most of bindPatientItem respects that: the age is cleared when the birthday is empty, and unused image slots get a null tag and a transparent drawable. Two spots do not, and both are conditionals with a path that touches nothing.

The first is the QR marker in the Detail case. The present code sets tv_QrFollow to VISIBLE when getObtainType() is 2 and to GONE when it is 1, and the comment above admits that any other value leaves the visibility unchanged. In a list that recycles, unchanged does not mean default; it means whatever the last patient in that view had.

Take a detail view that first shows a patient with obtain type 2, so the marker is visible. It is then reused for a patient with obtain type 0. Under the present lines neither branch runs, and the second patient appears with a QR marker that belongs to the first. With the new lines the visibility comes from a single comparison with 2, so type 0 gives GONE whatever was there before. Types 2 and 1 give VISIBLE and GONE exactly as they do now.

I considered treating unknown values as a third state, but nothing in this code suggests one. The marker is a yes or no view, and 2 is the only value that turns it on. Hiding it for everything else is the conservative reading: a missing marker says less than a false one.

The second spot is the divider. The block at the top of bindPatientItem skips the corner and follow rows, computes nextposition, and only looks at view_line if nextposition is less than getListDataCount(). When the item is the last in the list, nothing is set. A view whose line was hidden earlier, because it stood above a BottomCornorView, keeps the line hidden when it comes back as the last row.

With a list of Detail and Buss and no corner row, Buss sits at position 1, nextposition is 2 and the count is 2, so the check fails and the line keeps its old state. If that view was GONE before, it stays GONE; if it was VISIBLE, it stays VISIBLE. The new code asks one question, whether a next item exists and is a BottomCornorView, and hides the line only then. The last Buss therefore always gets VISIBLE. In a list of Detail, Buss and BottomCornorView the outcome is what it is today: Detail keeps its line and Buss loses it.

Showing the line on the last row is a choice, because a freshly inflated last row today shows whatever its layout says. Probably the layouts start with the line visible, and probably most lists close with a corner row anyway, but the layouts still have to be checked for a view_line that starts out hidden. I prefer VISIBLE because the rule then has one exception instead of two, and because it matches what every other row without a corner below it already gets.

Both gaps are easy to miss because of where they sit. bindPatientItem does divider logic, date arithmetic and image loading inline, nested several levels deep, between plain setText calls. I could patch the two conditionals with an else each and stop there, but the reader would still have to trace every branch to see whether a view is always set. So I pull three self-contained pieces out of the method: bindDivider, ageTextOf and bindImages. The switch then reads as a list of what each row shows.

For the age, the useful shape is a function from the birthday string to the text, not another method that writes to the holder. The present block calls setText on tv_age in three different places, once with a number and twice with an empty string. With ageTextOf the bind has a single setText for that view, which makes it obvious that it is always written. The isLess variable and its three-way if become one boolean expression with the same two comparisons.

The age rules must not move. A birthday earlier this year, say day 59 of the year when today is day 60, still passes and gets the result of DateUtils.calculateAge followed by the unit character. A birthday on day 60 itself still gives an empty text, because the comparison stays strict. One from any earlier year passes on the year alone, and a future year falls through to the empty string. I am not changing how an age under a year is worded; that is a separate question.

The image strip has a different kind of clutter. The slot-clearing lines exist twice, once for the slots past the end of a short list and once for a missing or empty one. If I take the count as 0 when CollectionUtils.isNotEmpty says no, the second loop disappears into the first. With two URLs, slots 0 and 1 still load and slots 2 and 3 are cleared; with none, all four are cleared, as now. A fifth URL is still ignored.

The loop bound becomes imageIds.size() in place of the literal 4. The constructor puts four ids into that list, so the count is the same, and the loop can no longer disagree with the list it indexes. I keep patientItem.urls.get(i) exactly as it stands in the setTag and load calls, and pass the whole item to bindImages, so the element type and the chosen load overload cannot shift. The Glide chain keeps its order, its size of 160 by 160 and its cast to SysFragmentActivity. The case still returns imageIds.

The public surface stays put. bindPatientItem keeps its name, parameters and return type, and the three new methods are private, so whoever calls the adapter needs no change. The class comment says bindPatientItem fills the views, and I extend it to name the helpers. The constructor comment should also say that the size of imageIds now matters. The comment about unchanged marker visibility becomes false and has to be replaced.

A test should reuse one holder on purpose, since a fresh view hides both faults. Binding a detail item with obtain type 2 and then one with 0 should leave tv_QrFollow GONE. Binding a row above a corner and then the same holder as the last row should leave view_line VISIBLE, while a layout without view_line should bind without failing. For images, going from four URLs to two, and then to an empty list, should leave null tags in exactly the unused slots. The age cases around today's day of the year deserve a check each, as they are the part where a rewritten condition could slip.

@@ -2,9 +2,11 @@
  * Binds a mixed list of AddPatientItem rows: a patient detail row, an image strip, business and
  * appointment records, a follow row and a bottom corner row. getMultiDataViewType sends each item
  * through viewTypeFor to get a view type from 0 to 6. bindDataToView passes the item to
- * bindPatientItem, which fills that row's views. The image and follow rows return the id lists
- * built in the constructor, and the other rows return null. Divider visibility depends on the
- * following item, so binding also reads neighbouring data.
+ * bindPatientItem, which fills that row's views with the help of bindDivider, ageTextOf and
+ * bindImages. Rows are recycled, so the divider and the QR marker are set on every bind of a row
+ * that has them. The image and follow rows return the id lists built in the constructor, and the
+ * other rows return null. Divider visibility depends on the following item, so binding also reads
+ * neighbouring data.
  */
 package com.syteza.ngaridoctor.me.data;
 
@@ -33,7 +35,8 @@
 public class FollowmePatientListAdapter extends BaseRecyclerViewAdapter {
     /**
      * Fills imageIds with the four thumbnail ids in display order, so index i addresses the i-th
-     * slot. followIds holds only the follow button id.
+     * slot and the size of the list is the number of slots an image row fills. followIds holds only
+     * the follow button id.
      */
     public FollowmePatientListAdapter(List data, ArrayList<Integer> viewTypeSet) {
         super(data, viewTypeSet);
@@ -62,31 +65,32 @@
         return viewTypeFor(position, (AddPatientItem) obj);
     }
 
+    /**
+     * Hides the line of a row that stands directly above a BottomCornorView and shows it on any
+     * other row, the last one included. For example, in [Detail, Buss, BottomCornorView] Detail
+     * keeps its line and Buss loses it. Corner and follow rows are left alone.
+     */
+    private void bindDivider(VH holder, int position, AddPatientItem patientItem) {
+        if (patientItem.mType == AddPatientItem.ItemType.BottomCornorView || patientItem.mType == AddPatientItem.ItemType.Follow) {
+            return;
+        }
+        View viewLine = holder.getView(R.id.view_line);
+        // Some row layouts have no view_line, so a missing view is skipped.
+        if (viewLine == null) {
+            return;
+        }
+        int nextPosition = position + 1;
+        boolean aboveCorner = nextPosition < getListDataCount()
+                && ((AddPatientItem) getDataItem(nextPosition)).mType == AddPatientItem.ItemType.BottomCornorView;
+        viewLine.setVisibility(aboveCorner ? View.GONE : View.VISIBLE);
+    }
+
     public ArrayList<Integer> bindPatientItem(VH holder, int position, final AddPatientItem patientItem) {
         // Both colours are read on every bind. The primary colour is used for labels and the
         // secondary colour for values in the coloured-text pairs below.
         final int defaultTextColor = holder.itemView.getResources().getColor(com.hyphenate.easeui.R.color.ngr_textColorPrimary);
         final int gray = holder.itemView.getResources().getColor(R.color.ngr_textColorSecondary);
-        // Divider handling applies to every row type except the corner and follow rows. It looks
-        // only at the item that follows.
-        if (patientItem.mType != AddPatientItem.ItemType.BottomCornorView && patientItem.mType != AddPatientItem.ItemType.Follow) {
-            int nextposition = position + 1;
-            // The check runs only when a next item exists. The line is hidden above a
-            // BottomCornorView. For example, in [Detail, Buss, BottomCornorView] Detail keeps its
-            // line and Buss loses it.
-            if (nextposition < getListDataCount()) {
-                AddPatientItem mTempPatientItem = (AddPatientItem) getDataItem(nextposition);
-                View viewLine = holder.getView(R.id.view_line);
-                // Some row layouts have no view_line, so a missing view is skipped.
-                if (viewLine != null) {
-                    if (mTempPatientItem.mType == AddPatientItem.ItemType.BottomCornorView) {
-                        viewLine.setVisibility(View.GONE);
-                    } else {
-                        viewLine.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        bindDivider(holder, position, patientItem);
 
         switch (patientItem.mType) {
             case Detail:
@@ -108,86 +112,15 @@
                     tv_sex.setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_sex, "1".equals(sex) ? "男" : "女");
                 }
-                String birthday = patientItem.mPatient.getBirthday();
-                // An empty birthday clears the age text, so a recycled row never keeps an older
-                // patient's age.
-                if (StringUtils.isEmpty(birthday))
-                    holder.setText(R.id.tv_age, "");
-                else {
-                    Date birthdayDate = DateUtils.parse(birthday);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(birthdayDate);
-                    Calendar now = Calendar.getInstance();
-                    // isLess is true when the birth year is before the current year, or in the
-                    // current year on an earlier day of the year. A birthday on today's day of the
-                    // year or later leaves the age blank.
-                    boolean isLess;
-                    int calendarYear = c.get(Calendar.YEAR);
-                    int nowYear = now.get(Calendar.YEAR);
-                    int calendarDayOfYear = c.get(Calendar.DAY_OF_YEAR);
-                    int nowDayOfYear = now.get(Calendar.DAY_OF_YEAR);
-                    if (calendarYear < nowYear) {
-                        isLess = true;
-                    } else if (calendarYear == nowYear && calendarDayOfYear < nowDayOfYear) {
-                        isLess = true;
-                    } else {
-                        isLess = false;
-                    }
-                    // DateUtils.calculateAge supplies the number, and a fixed unit character is
-                    // appended to it.
-                    if (isLess) {
-                        holder.setText(R.id.tv_age, DateUtils.calculateAge(birthdayDate) + "岁");
-                    } else {
-                        holder.setText(R.id.tv_age, "");
-                    }
-                }
-
-                // Value 2 shows the QR marker and value 1 hides it. Any other value leaves its
-                // visibility unchanged.
-                if (patientItem.mPatient.getObtainType() == 2) {
-                    holder.setVisibility(R.id.tv_QrFollow, View.VISIBLE);
-                } else if (patientItem.mPatient.getObtainType() == 1) {
-                    holder.setVisibility(R.id.tv_QrFollow, View.GONE);
-                }
+                holder.setText(R.id.tv_age, ageTextOf(patientItem.mPatient.getBirthday()));
+
+                // Only value 2 shows the QR marker. Any other value hides it, so a recycled row
+                // never keeps an older patient's marker.
+                holder.setVisibility(R.id.tv_QrFollow,
+                        patientItem.mPatient.getObtainType() == 2 ? View.VISIBLE : View.GONE);
                 break;
             case Images:
-                if (CollectionUtils.isNotEmpty(patientItem.urls)) {
-                    int count = patientItem.urls.size();
-                    // Always walks all four slots. For example, with 2 URLs, slots 0 and 1 load
-                    // images and slots 2 and 3 are cleared.
-                    for (int i = 0; i < 4; i++) {
-                        ImageView view = (ImageView) holder.getView(imageIds.get(i));
-                        if (i < count) {
-                            // The tag holds the slot's URL, and cleared slots get a null tag, so
-                            // the tag tells which image a slot currently shows.
-                            view.setTag(patientItem.urls.get(i));
-
-                            // Glide loads with the application context but takes its rounding
-                            // transforms from the view's context. That context must therefore be a
-                            // SysFragmentActivity. Images are requested at 160 by 160 and
-                            // centre-cropped.
-                            Glide.with(AppBootstrap.getInstance().getAppContext())
-                                    .load(patientItem.urls.get(i))
-                                    .transform(((SysFragmentActivity) view.getContext()).getGlideRoundTransforms())
-                                    .centerCrop()
-                                    .override(160, 160)
-                                    .into(view);
-                        } else {
-                            // A transparent drawable replaces any image left over from a recycled
-                            // row.
-                            view.setTag(null);
-                            view.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                        }
-
-                    }
-                } else {
-                    for (int i = 0; i < 4; i++) {
-                        ImageView view = (ImageView) holder.getView(imageIds.get(i));
-                        view.setTag(null);
-                        view.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                }
+                bindImages(holder, patientItem);
                 // This row and the follow row are the only cases that return an id list instead of
                 // null.
                 return imageIds;
@@ -247,6 +180,54 @@
     }
 
     /**
+     * Returns the age with its unit character, or an empty string when there is no age to show.
+     * That is so for an empty birthday and for one that is not before today: a birthday in the
+     * current year on today's day of the year or later, or in a later year.
+     */
+    private String ageTextOf(String birthday) {
+        if (StringUtils.isEmpty(birthday)) {
+            return "";
+        }
+        Date birthdayDate = DateUtils.parse(birthday);
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthdayDate);
+        Calendar now = Calendar.getInstance();
+        int bornYear = born.get(Calendar.YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        boolean bornBeforeToday = bornYear < nowYear
+                || (bornYear == nowYear && born.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR));
+        return bornBeforeToday ? DateUtils.calculateAge(birthdayDate) + "岁" : "";
+    }
+
+    /**
+     * Walks all slots in imageIds on every bind. For example, with 2 URLs, slots 0 and 1 load
+     * images and slots 2 and 3 are cleared. Without URLs every slot is cleared. The tag holds the
+     * slot's URL, or null for a cleared slot, so it tells which image a slot currently shows.
+     */
+    private void bindImages(VH holder, AddPatientItem patientItem) {
+        int count = CollectionUtils.isNotEmpty(patientItem.urls) ? patientItem.urls.size() : 0;
+        for (int i = 0; i < imageIds.size(); i++) {
+            ImageView view = (ImageView) holder.getView(imageIds.get(i));
+            if (i >= count) {
+                // A transparent drawable replaces any image left over from a recycled row.
+                view.setTag(null);
+                view.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+                continue;
+            }
+            view.setTag(patientItem.urls.get(i));
+            // Glide loads with the application context but takes its rounding transforms from the
+            // view's context. That context must therefore be a SysFragmentActivity. Images are
+            // requested at 160 by 160 and centre-cropped.
+            Glide.with(AppBootstrap.getInstance().getAppContext())
+                    .load(patientItem.urls.get(i))
+                    .transform(((SysFragmentActivity) view.getContext()).getGlideRoundTransforms())
+                    .centerCrop()
+                    .override(160, 160)
+                    .into(view);
+        }
+    }
+
+    /**
      * Returns 0 to 6 in case order, from Detail to BottomCornorView. A type with no matching case
      * keeps the initial 0. The position argument does not affect the result.
      */
